The forward screen treats its launch data carelessly. The group-chat flag is not passed on when the user opens the member picker, so that picker only learns whether the chat is secure. The done action is always active, and when the launching intent has no message it still hands null to the forwarding logic. Every toolbar item, including ones this screen does not handle, is reported as consumed. The screen should keep the message and both flags, pass both flags to the member picker, allow finishing only when there is a message, and leave unknown items to the base activity.

At the moment onCreate reads two booleans from the intent extras, isSecureChat and isGroupChat, and copies them into the ChatViewModel. The message is not read there. Whenever the done action fires, onOptionsItemSelected goes back to getIntent().getExtras(), fetches the "message" string with a null default, and passes the result straight to forwardMessage. The add action also goes back to the intent. It builds a double-brace HashMap holding only isSecureChat, and its comment says as much.

That leaves three weaknesses. First, the group-chat flag stops at this screen. When a group forward opens AddMemberActivity, that screen receives only the secure flag and probably falls back to one-to-one behaviour. Second, nothing stops the done action when the message extra is missing. The model then gets forwardMessage(this, null), and this file cannot say how the model copes with that. Third, the method ends with an unconditional return true, so menu items the base activity or a fragment might handle are swallowed here.

My plan is to read all launch data once. onCreate takes the Bundle a single time and stores the two flags and the message in fields: mIsSecureChat, mIsGroupChat and a new mMessage. The existing comment about getExtras() being null still holds, because the screen still requires a bundle. I extend it to say that a missing message falls back to null. ChatMessageViewModel already launches this activity with a HashMap of extras, so that contract stays as it is. I am not adding a fallback for a missing bundle; that is a separate decision. The key strings move into private constants so the reads and the map for the member picker cannot drift apart. Their values, "isSecureChat", "isGroupChat" and "message", stay exactly as they are, because the caller writes those keys.

For the member picker I replace the double-brace map with a small helper that builds a plain HashMap<String, Object> from the fields and puts in both flags. This removes the anonymous subclass the old comment warned about, which kept a reference to the activity inside the map, and it makes the helper the one place that decides what the picker receives. The call to Animations.showSubActivity keeps its shape: the same class arguments and a HashMap of extras. Only the map's contents and concrete type differ, and a plain HashMap is accepted wherever the anonymous subclass was.

For the done action I considered only checking the message inside onOptionsItemSelected and doing nothing when it is absent. A silent no-op is a poor signal to the user, though. The screen already inflates add_menu in onCreateOptionsMenu, so onPrepareOptionsMenu is the natural place to enable or disable the done item from a hasMessage() check. I look the item up with findItem and guard against its absence, since I am only assuming that add_menu contains done_action because this file handles that id. I keep the check inside the click branch too. A disabled item should never fire, but the guard costs nothing and keeps forwardMessage from ever receiving null or an empty string. Because onCreate sets mMessage before the menu is prepared, the enabled state is right the first time it appears.

hasMessage() treats null and the empty string alike. Forwarding an empty message makes no sense, and the old code would have passed "" through unchanged. That is a deliberate narrowing, and the task does not name it.

The switch branches now return true themselves, and the fall-through returns super.onOptionsItemSelected(item). Home, add and done are still consumed exactly as before. Only ids this screen does not know reach the base class. The comment that said every item is consumed would become false, so I replace it. AbstractCompatActivity probably just defers to the platform for unknown ids, but I should check that it does not also act on android.R.id.home. That case never reaches super here anyway, because it returns first.

Take an intent with isSecureChat=true, isGroupChat=true and message "hi". Today, tapping add passes {isSecureChat=true} to AddMemberActivity. Afterwards it passes {isSecureChat=true, isGroupChat=true}. Tapping done calls forwardMessage(this, "hi") in both cases. Now take an intent with isSecureChat=false and no message key. Today the done item is active, and tapping it calls forwardMessage(this, null). Afterwards the item is shown disabled, and even a forced selection makes no call. An unrelated menu id, which used to return true, now returns whatever the base class decides, normally false for an id nobody handles.

What AddMemberActivity does with isGroupChat still has to be checked. If it ignores the key, the extra entry is harmless. If it reads the key under that name, as the model's setter naming suggests it probably does, group forwarding starts working there. The existing ChatActivity test only checks the component class of the launched forward intent, so it is unaffected.

Tests should pin down four things. The intent started by the add action carries both flags with the values from the launching intent. The done item is disabled when the message extra is missing or empty, and enabled when it is present. Selecting done with a message calls forwardMessage with that exact string. An unknown menu id is no longer reported as consumed by this screen.

@@ -20,7 +20,14 @@
 import elnoza.wahda.view.models.chat.ChatViewModel;
 
 public class ForwardMessageContactsActivity extends AbstractCompatActivity{
+    private static final String EXTRA_SECURE_CHAT = "isSecureChat";
+    private static final String EXTRA_GROUP_CHAT = "isGroupChat";
+    private static final String EXTRA_MESSAGE = "message";
+
     boolean mIsSecureChat, mIsGroupChat;
+    // The message to forward, read once from the launching intent. Null or empty means there is
+    // nothing to forward and the done action stays disabled.
+    String mMessage;
 
     @Override
     public AbstractViewModel getModel() {
@@ -32,9 +39,11 @@
         super.onCreate(savedInstanceState);
 
         // getExtras() is null when the intent carries no extras, so this screen must be started
-        // with a bundle. Missing keys fall back to false.
-        mIsSecureChat = getIntent().getExtras().getBoolean("isSecureChat", false);
-        mIsGroupChat = getIntent().getExtras().getBoolean("isGroupChat", false);
+        // with a bundle. Missing flags fall back to false and a missing message to null.
+        Bundle extras = getIntent().getExtras();
+        mIsSecureChat = extras.getBoolean(EXTRA_SECURE_CHAT, false);
+        mIsGroupChat = extras.getBoolean(EXTRA_GROUP_CHAT, false);
+        mMessage = extras.getString(EXTRA_MESSAGE, null);
         ((ChatViewModel) mModel).setSecureChat(mIsSecureChat);
         ((ChatViewModel) mModel).setGroupChat(mIsGroupChat);
         getSupportActionBar().setTitle(R.string.fl_title);
@@ -46,6 +55,20 @@
 
         getMenuInflater().inflate(R.menu.add_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Forwarding needs a message; without one the done action cannot do anything useful.
+        MenuItem done = menu.findItem(R.id.done_action);
+        if (done != null) {
+            done.setEnabled(hasMessage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasMessage() {
+        return mMessage != null && !mMessage.isEmpty();
     }
 
     @Override
@@ -73,20 +96,27 @@
         switch(item.getItemId()){
             case android.R.id.home:
                 Animations.backToActivity();
-                break;
+                return true;
             case R.id.add_action:
-                // Only the secure-chat flag is passed on. The double-brace map is an anonymous
-                // HashMap subclass that holds a reference to this activity.
-                Animations.showSubActivity(AddMemberActivity.class, getClass(),new HashMap<String, Object>() {{
-                    put("isSecureChat", getIntent().getExtras().getBoolean("isSecureChat", false));
-                }});
-                break;
+                // Both chat flags are passed on so the member picker works in the same mode as
+                // this screen.
+                Animations.showSubActivity(AddMemberActivity.class, getClass(), buildAddMemberExtras());
+                return true;
             case R.id.done_action:
-                ((ChatViewModel)mModel).forwardMessage(this, getIntent().getExtras().getString("message", null));
-                break;
+                if (hasMessage()) {
+                    ((ChatViewModel)mModel).forwardMessage(this, mMessage);
+                }
+                return true;
         }
 
-        // Every item, including unhandled ones, is reported as consumed.
-        return true;
+        // Items this screen does not handle are left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private HashMap<String, Object> buildAddMemberExtras() {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put(EXTRA_SECURE_CHAT, mIsSecureChat);
+        extras.put(EXTRA_GROUP_CHAT, mIsGroupChat);
+        return extras;
     }
 }
